Pressing Back on the store's main screen closes it from whichever tab is selected. Someone on the feed, promotion, cart or account tab probably expects to land on home first, especially after being sent straight to the cart. Back on any other tab should return to home, and Back on home should leave the screen as it does now. Fragments already on the back stack should still be popped first.

The main screen has five tabs in a bottom navigation, but it leaves Back entirely to the inherited behaviour, which knows nothing about tabs. With an empty fragment back stack, Back on the cart tab therefore closes the activity just as it does on home. This matters most for the screens that open the store directly on the cart: the product detail, product list, wish list, feed detail and category screens all start it with R.id.navigation_cart. Such a start probably leaves nothing underneath, so a single Back there takes the user out of the app without ever showing home.

I want Back to select home when another tab is selected, and to fall through to super.onBackPressed() otherwise. Selecting home by setting bottomNavigation.selectedItemId, rather than by calling showTab directly, matters because showTab only deals with the fragment. Calling it alone would put HomeLibFragment in the container while the cart item stayed highlighted. Setting the selection should run the same listener as a tap, so the item and the fragment move together. I considered remembering every visited tab and stepping back through them, but that needs a history that survives recreation and a rule for repeated visits. Home is a fixed place to return to, and the navigation view already holds the only state I need.

The one case to be careful with is the fragment back stack. Some fragment inside a tab may add a transaction to the activity's back stack; whether any does still has to be checked. If so, Back must undo that transaction before it changes tabs, so I only go to home when supportFragmentManager.backStackEntryCount is 0. In every other case the call goes to super, which also keeps anything BaseActivity may do on Back. Reading selectedItemId at the moment of the press, instead of tracking the tab in a field, also means there is nothing extra to save when the activity is recreated.

Take the cart tab with no back stack entries. Today Back goes to the inherited handler and the screen closes. With the new check, selectedItemId is R.id.navigation_cart and the entry count is 0, so home becomes selected and the activity stays open. A second Back finds R.id.navigation_home selected and leaves as before. If the cart tab has one entry on the back stack, the first Back pops it, the second goes to home, and the third leaves.

A test should start the activity with newFreshStartIntent and R.id.navigation_cart, press Back, and check that home is selected and the activity is not finishing. It should then press Back again and check that it is finishing. A second case should put an entry on the back stack while the cart is selected and confirm that Back pops it and leaves the cart selected. The class comment should mention the new behaviour too, since it summarises what the screen does.

@@ -37,7 +37,8 @@
 
 /**
  * The store's start: a search box, the five tabs (home, feed, promotion, cart, account) in a
- * bottom navigation, and the cart badge. Works with or without a stored user.
+ * bottom navigation, and the cart badge. Works with or without a stored user. Back on any other
+ * tab returns to home first; Back on home leaves the screen.
  */
 class MainActivity : BaseActivity(), MainView {
 
@@ -137,6 +138,26 @@
         val tabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.navigation_home)
         // A tabId that is not in the menu falls back to home instead of selecting nothing.
         return if (menu.findItem(tabId) != null) tabId else R.id.navigation_home
+    }
+
+    /** Back returns to the home tab first, and only leaves the screen from there. */
+    override fun onBackPressed() {
+        if (canReturnToHome()) {
+            // Selected through the navigation, not with showTab, so the marked item and the shown
+            // fragment change together.
+            bottomNavigation.selectedItemId = R.id.navigation_home
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** True on every tab but home, unless a fragment on the back stack has to be popped first. */
+    private fun canReturnToHome(): Boolean {
+        // Example: the cart tab with an empty back stack gives true, while the cart tab with one
+        // entry gives false, so that Back pops the entry and the cart stays selected.
+        val onOtherTab = bottomNavigation.selectedItemId != R.id.navigation_home
+        val nothingToPop = supportFragmentManager.backStackEntryCount == 0
+        return onOtherTab && nothingToPop
     }
 
     private fun showTab(itemId: Int) {
